Both ways of starting a suspend block on the caller's thread, `startCoroutineUndispatched` and `startCoroutineUndispatchedOrReturn`, accept only blocks that have a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a block with a receiver it never uses and pass a dummy value such as `Unit`. Please let both functions, under their existing names, also take a block without a receiver, simply leaving out the receiver argument. Probes, thread context, exception handling and completion must work the same as for blocks with a receiver, and existing calls must keep compiling and behaving as they do now.

Both functions in this file are tied to the type `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and takes `receiver: R` before the completion, while `startCoroutineUndispatchedOrReturn` takes the receiver between the coroutine and the block. The receiver has only one use in each: it is handed to `startCoroutineUninterceptedOrReturn`. Nothing else about the start depends on it, so the restriction comes from the signatures and not from what the functions do.

The cost falls on anyone who holds a `suspend () -> T`. Take a value `load` of type `suspend () -> Int` that returns 42 without suspending. Under the present signatures `load.startCoroutineUndispatched(completion)` does not compile, because no form takes a completion alone. The way around it is to build a `suspend Unit.() -> Int` that calls `load()` and start that with `Unit`. The completion still gets 42, but only through an extra function object and an argument that means nothing.

The standard library already has what is needed. `startCoroutineUninterceptedOrReturn` also exists for `suspend () -> T`, taking just the completion, and the import by name that the file already has covers both overloads. I can therefore start the plain block directly instead of hiding an adapter with a dummy receiver inside the new functions. An adapter would save a few lines, but it would keep the additional suspend function between the caller's block and the completion, which is exactly the awkwardness I want to remove.

What I do not want is a second copy of the surrounding logic. The start in `startCoroutineUndispatched` is preceded by `probeCoroutineCreated` and `probeCoroutineResumed`, and it sits in a `try` whose `finally` calls `restoreThreadContext`. Copies of such code drift apart easily, and a copy that misses the restore would leave the wrong context elements on the thread. So the existing body moves into a private helper, `startUndispatched`, which takes the start itself as a lambda, and both public forms become short calls to it. `startUndispatchedOrReturn` does the same for the other function, whose outcome goes through `makeCompletingOnce`.

The two helpers stay separate. The first sends every outcome into the completion, whereas the second returns the result to its caller, so a common helper would need a switch for two quite different endings. Both are `inline`, so the call through a lambda leaves no function object behind for existing callers, and the start still runs inside the same `try` as before.

One detail matters in the first helper. `probeCoroutineCreated(completion)` returns the continuation that the present body stores in `actualCompletion` and passes to the start. The lambda must receive that value and not the raw `completion`, since otherwise the block would resume a different continuation from the one the probes were told about. That is why `start` has a `Continuation<T>` parameter in `startUndispatched`. In the second helper the coroutine itself is the continuation, so `start` needs no parameter there.

With the new form, `load.startCoroutineUndispatched(completion)` compiles, and 42 reaches the completion through the same code that serves blocks with a receiver. If `load` throws an `IllegalStateException` before its first suspension, that exception leaves `start(actualCompletion)`, the `finally` restores the thread context, and the completion receives the failure. Through `startCoroutineUndispatchedOrReturn(coroutine, load)`, the same throw lands in the existing `catch (e: Throwable)`, just as it does today for a block with a receiver.

Existing calls are not at risk of ambiguity. The new forms have one argument fewer, and a block type with a receiver does not match `suspend () -> T`. The signatures also differ on the JVM, because the two block types compile to different function interfaces. The old signatures keep their names, parameter order and return types. The comment at the top of the file speaks of "the first function" and "the second function", which would mislead once there are more than two, so it should refer to them by name and mention both forms.

Tests should run each new form against its counterpart with a receiver and expect the same outcome for a block that returns at once, one that throws at once, and one that suspends and is resumed later. For `startCoroutineUndispatched`, I would also use a completion whose context carries a `ThreadContextElement`, and check that the element is installed while a plain block runs and restored afterwards, including when the block throws. A call to each old form with an explicit receiver should stay in the tests to pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
- * Starts a suspend block directly on the caller's thread, without going through a dispatcher. The
- * first function wraps the start in debug probes and in a switch of thread context. It sends every
- * outcome, value or exception, into the completion continuation. The second function returns the
- * result to the caller, after passing it through the ScopeCoroutine's makeCompletingOnce. The
- * suppressed visibility checks let the code call kotlinx.coroutines internals.
+ * Starts a suspend block directly on the caller's thread, without going through a dispatcher.
+ * startCoroutineUndispatched wraps the start in debug probes and in a switch of thread context. It
+ * sends every outcome, value or exception, into the completion continuation.
+ * startCoroutineUndispatchedOrReturn returns the result to the caller, after passing it through the
+ * ScopeCoroutine's makeCompletingOnce. Each has one form for blocks with a receiver and one for
+ * blocks without. The suppressed visibility checks let the code call kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.unboxState
 
 public fun <R : Any?, T : Any?> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts a block that takes no receiver, in the same way as the form with a receiver.
+ */
+public fun <T : Any?> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Hands the probed completion to start, which must pass that one, not the raw completion, to the block.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = actualCompletion.context
@@ -32,7 +49,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -57,9 +74,24 @@
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
-): Any? {
+): Any? = startUndispatchedOrReturn(coroutine) {
+    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+}
+
+/**
+ * Starts a block that takes no receiver, in the same way as the form with a receiver.
+ */
+internal fun <T> startCoroutineUndispatchedOrReturn(
+        coroutine: ScopeCoroutine<T>,
+        block: suspend () -> T
+): Any? = startUndispatchedOrReturn(coroutine) {
+    block.startCoroutineUninterceptedOrReturn(coroutine)
+}
+
+// Calls start, which must run the block with the coroutine as its completion.
+private inline fun <T> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so that makeCompletingOnce treats it as an exceptional
         // completion, and it is rethrown below.
